The lock mode list ignores part of its own row layout. Each row is inflated without the list it goes into, so the width, height and margins declared on the root of the row layout are dropped, and the list sizes the row itself. Rows and their text colors are also resolved with whatever context was passed to the adapter, not the list's context. With an application context, rows can miss the screen's theme. Rows should look as the row layout declares, match the screen they appear on, and still work when a caller builds a row with no parent.

Today, when there is no view to recycle, getView inflates the row with LayoutInflater.from(context).inflate(R.layout.lock_mode_item, null). It passes a null root. The inflater can only build layout params for the root element of a layout when it knows the parent type. With no root, the layout_width, layout_height and margin attributes on the row's root element are read and then thrown away. The view comes back with no params. The list then gives it default row params, which on the platform means full width and wrap-content height. So a row layout that sets a fixed height, a minimum size through its root params, or margins silently loses them. Whoever edits the row layout sees one thing in the layout file and another on screen.

The second weakness is the context. Both the inflater and the four getColor calls use the context given to the constructor. That is probably an Activity in most call sites, but nothing requires it. An application context has no activity theme. Any theme attribute the row layout refers to would then resolve against the application theme instead of the screen the list sits on. The parent ViewGroup always carries the context of the screen it was inflated in, so it is the better source for both.

The fix is to inflate with the parent as root and attachToRoot set to false. The list attaches rows itself, so attaching here would be wrong and would throw. Passing the parent only so the inflater can build proper params is the standard pattern. The inflater should come from the parent's context. I considered always using parent.getContext() without a fallback. But getView is part of a public adapter contract, and code that measures rows sometimes calls it with a null parent. So when parent is null I fall back to the adapter's own context. inflate with a null root and false attach behaves exactly like today's call. That caller keeps getting what it gets now, and the constructor signature and the context field stay as they are.

The colors should come from the same context as the row. Rather than threading the parent through, I resolve them through convertView.getContext(). After the inflation branch that is the context the row was built with, whether the view is fresh or recycled. A recycled row was inflated by this same adapter for this same list, so its context is the list's context.

Changing the context in four getColor calls would mean four near-identical lines in two if/else pairs. Instead I compute which color resource the row needs and resolve it once through a small private static helper. The helper keeps the existing API 23 split: Context.getColor from 23 on, Resources.getColor below it. The comment about the older call taking no theme moves with that split into the helper. The position rule itself is untouched: red when getCount() is greater than 2 and position equals getCount() - 2, gray otherwise. The example comment above it stays true.

Take four items bound into a list whose parent is an Activity-hosted ListView, with the adapter built from that Activity. Today position 2 is red and positions 0, 1 and 3 are gray. Every row has default list params whatever the row layout declares. Afterwards the colors are the same: position 2 red, the rest gray. But each row now carries the layout params built from its root element's attributes. Now take two items with an application context passed to the constructor. Today both rows are gray, and both the inflation and the colors use the application context. Afterwards both rows are still gray, but the inflation and the colors use the ListView's context, so the screen's theme applies. If that same adapter is asked for a row with a null parent, it inflates with the application context and no root, exactly as now.

Recycling is unaffected. The holder is still created only for fresh views and stored as the tag, and the text color is still set on every bind, so a reused row cannot keep a stale color. Views that come back through convertView were created by the new path, so they already have proper params. Nothing outside the inflation and color resolution changes. getCount, getItem, getItemId and the LockModeItem class with its MODE_ values stay exactly as they are.

The class comment at the top describes how rows are drawn and recycled. I extend it to say rows are inflated against their list and resolved with its context. I also document on the constructor that its context is now only a fallback for calls without a parent. Left as it is, the constructor could reasonably be read as the one context used for everything, which is no longer true.

A test should pin down a few things. A row from getView with a real ListView parent has layout params whose height matches what the row layout's root declares, not the list default. A row requested with a null parent still inflates without throwing and carries the expected label. The red row stays at getCount() - 2 for lists longer than two, and all rows are gray for two or fewer. Binding a recycled red row into a gray position turns it gray again.

@@ -2,7 +2,9 @@
  * Lists lock mode choices, each a label paired with an integer mode, as text rows in which the
  * second-to-last row is drawn red and the rest gray when there are more than two rows. Rows are
  * recycled through a holder stored as the view tag, and the text color is set on every bind so a
- * reused row does not keep the wrong color.
+ * reused row does not keep the wrong color. Rows are inflated against the list they go into, so
+ * the size and margins declared on the row layout's root apply, and both the layout and the text
+ * colors are resolved with the list's own context.
  */
 package ak.im.ui.view;
 
@@ -22,6 +24,11 @@
     private List<LockModeItem> items;
     private Context context;
 
+    /**
+     * @param context used to inflate rows and resolve their colors only when getView is called
+     *                without a parent; otherwise the parent's context is used so rows follow the
+     *                theme of the list they are shown in.
+     */
     public LockModeAdapter(List<LockModeItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -43,7 +50,12 @@
         LockModeItem item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lock_mode_item, null);
+            // Inflate with the parent as root (without attaching) so the layout params declared on
+            // the row's root element are kept; with a null root they are dropped and the list falls
+            // back to its default row params. Callers that measure rows may pass no parent, in which
+            // case the adapter's own context is used.
+            Context rowContext = parent != null ? parent.getContext() : context;
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.lock_mode_item, parent, false);
             holder = new ViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.lock_mode_item_text);
             convertView.setTag(holder);
@@ -54,21 +66,11 @@
         holder.label.setText(item.label);
 
         // Example: with four items position 2 is red; with two or fewer items every row is gray.
-        if (getCount() > 2 && position == getCount() - 2) {
-            // Context.getColor exists from API 23; older versions go through Resources.getColor,
-            // which takes no theme.
-            if (Build.VERSION.SDK_INT >= 23) {
-                holder.label.setTextColor(context.getColor(R.color.akc_color_button_red));
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.akc_color_button_red));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                holder.label.setTextColor(context.getColor(R.color.gray));
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-        }
+        int colorRes = getCount() > 2 && position == getCount() - 2
+                ? R.color.akc_color_button_red
+                : R.color.gray;
+        // The row's context is the one it was inflated with, so colors follow the same theme.
+        holder.label.setTextColor(resolveColor(convertView.getContext(), colorRes));
 
 
         return convertView;
@@ -78,6 +80,18 @@
     public LockModeItem getItem(int position) {
         // Returns null when there is no list, which getCount reports as zero rows.
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Resolves a color resource against the given row context.
+     * Context.getColor exists from API 23; older versions go through Resources.getColor, which
+     * takes no theme.
+     */
+    private static int resolveColor(Context rowContext, int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return rowContext.getColor(colorRes);
+        }
+        return rowContext.getResources().getColor(colorRes);
     }
 
     private static class ViewHolder {
